Switching between the two tabs of the question screen throws away whatever the user has paged through. Every tap on a tab resets paging, redraws that tab from its cached first page and fetches page 1 again, so three loaded pages collapse back to one. Worse, a reply that arrives after the user has switched tabs is applied as if it belonged to the tab now showing. It can put one tab's rows under the other and overwrite the cached first page. Each tab should keep its own loaded pages and paging position across switches, and late replies should only update their own tab.

The fragment shows two lists in one XListView, the general list for tag 1 and the user's own list for tag 2. Right now a tap on either tab header does the same four things in onClick. It sets tag, sets mCurrPage to 1, sets that tab's alldata flag back to true and calls getLocalData with the cached page-1 text. Then it starts a new HttpThread for page 1. Nothing the tab had already merged into lists or lists_my survives the switch. getLocalData clears the list and refills it from the cache, and the fresh page-1 reply clears it again.

The shared counter makes this worse. There is one mCurrPage for both tabs, and both response runnables use it to decide whether a reply replaces or appends. The test is mCurrPage == 1. The runnable reads the counter when it runs, not when the request was built. A reply for the other tab therefore gets judged by the page number of the tab now showing.

Here is a concrete case under the present lines. The user is on tab 1, has loaded pages 1 and 2, and pulls up for page 3, so mCurrPage is 3. Before the reply comes back they tap tab 2, and onClick sets mCurrPage to 1. The command-8 reply for page 3 then finds mCurrPage == 1. It saves page 3's text under AllQuestionsCash as if it were page 1, clears lists, and fills lists with page 3 alone. It then sets lists_middle to a copy of lists, so the adapter briefly shows tab 1's page 3 under the tab 2 header. onItemClick on tag 2 still reads lists_my.get(position - 1), so a tap opens a row that does not match what is drawn. If lists_my is shorter, the tap goes past its end.

The same mismatch happens with no paging at all. onCreate runs initContnet, which requests tab 1 page 1. If the user taps tab 2 before that reply lands, the late command-8 reply still replaces lists_middle with tab 1's rows. The error branches have the same flaw. A late command-9 error clears lists_middle even when tab 1 is showing. Both error branches step mCurrPage back by one no matter which tab's counter it currently stands for.

The fields for a better design already exist. l_s_CurrPage and l_m_CurrPage record the page last merged into each list, and only the doResponse runnables set them. So far nothing reads them. Each reply also carries its own page number in counts.CurrentPageID, which the code already parses to clear s_alldata or m_alldata. I want both facts to drive the logic instead of the shared counter.

First, each runnable decides between replace and append from the reply's own page. A parsed final int of CurrentPageID, taken next to where numPages is read, carries it into the runnable. Page 1 saves the cache and clears the list; any later page appends. The merged-page field takes the reply's page. A reply whose page is above 1 but not above the merged page is skipped, because it is a page already in the list.

Second, lists_middle becomes a copy of a tab's list only when tag still names that tab. A late reply still updates its own list and its own merged page. It no longer takes over what the adapter draws.

Third, the error branches stop subtracting one. While their tab is showing, they put mCurrPage back to that tab's merged page, and the command-9 branch clears lists_middle only when tab 2 is showing.

I considered keeping a second requested-page counter per tab, saving mCurrPage into it on every switch and restoring it on the way back. That keeps the shared counter as the authority, though. Any reply that outlives a switch would still be judged against the wrong value. Reading the page from the reply removes that dependence entirely. mCurrPage then only needs to mean "the page the next request of the showing tab builds on", which the merged-page fields can restore.

The tab switch moves into one private method, which both onClick cases call with 1 or 2. It highlights the tab through switchViewColorByTag as before. If the tab has merged pages from the server, it sets mCurrPage to that page and gives lists_middle a copy of the tab's list. It then hands that copy to the adapter and calls setListViewState, so the footer follows the tab's own alldata flag again. In that case it sends no request, and the user pulls to refresh when they want fresh data. If the tab has merged nothing yet, the method behaves exactly as onClick does today: page 1, flag reset, cache drawn through getLocalData with 1, then a request.

For tab 2 there is one more trigger for the old path. onCreateView reloads tab 2 only when the "question" cancel-state flag reads true, and a successful tab-2 load clears that flag. The flag therefore probably marks tab 2's rows as stale, for example after the user changed. The switch treats tab 2 as unloaded while readCancelUserState(getActivity(), "question") is true, and calls it the same way onCreateView does. If the user is logged out, switchViewColorByTag still hides the list and shows the login panel, whatever rows are kept.

Back to the first example with the new lines. The page-3 reply for tab 1 appends to lists, which now holds 30 rows if pages are 10 rows each, and sets l_s_CurrPage to 3. It neither touches the cache nor lists_middle, because tag is 2. Returning to tab 1 then shows those 30 rows at once with mCurrPage at 3, and load-more asks for page 4. Under the present lines the same return shows the 10 cached rows, requests page 1 and ends with 10 rows, and load-more asks for page 2.

Error paths need some care. A tab-1 load-more for page 4 that fails while tab 1 holds 3 merged pages leaves mCurrPage at 3, as the old decrement would. A failed refresh no longer drops the counter to 0 while pages remain; it keeps the merged page, so the next load-more continues after the rows still on screen. A first load that fails leaves the counter at 0 as before, because the merged page is still 0. After a tab-2 error clears the shown rows, lists_my still holds its merged pages. Switching away and back draws them again, which seems right for rows that were valid. The merged-page fields are read from doResponse and written in runnables on the UI thread. That is the same kind of cross-thread access the code already does with mCurrPage, and doResponse is probably called off the UI thread, since it posts its list changes with runOnUiThread.

Several comments have to change with this. The file header says every load starts from the cache and that lists_middle always takes the copy. The lists_middle comment says it holds whichever list filled most recently. The mCurrPage comment says every tab switch resets it. The runnable and error-branch comments describe the old page tests. Pull-to-refresh, onCreateView's tab-2 reload and onActivityResult are untouched, because they already reload page 1 and the page-1 reply still replaces.

A test should pin these down. Replies for pages 1, 2 and 3 followed by a switch away and back leave 30 rows and make load-more request page 4. A late command-8 reply while tag is 2 leaves lists_middle and the AllQuestionsCash entry as they were. A repeated page-2 reply does not duplicate rows. A command-9 error while tab 1 is showing leaves tab 1's rows in place.

@@ -1,11 +1,14 @@
 /*
  * Shows two pageable question lists in one XListView, chosen by tag: tag 1 for the general list
- * and tag 2 for the list tied to the saved user_id. Each load first fills the rows from JSON text
- * cached by MyListCash, then starts an HttpThread whose command byte (8 or 9) selects the branch
- * of doResponse that parses the reply. Parsed pages go into lists or lists_my, and a copy goes
- * into lists_middle, which is what the adapter shows; myHandler messages then redraw the list, end
- * the pull actions and set the footer state. mCurrPage, isRefrashing and the s_alldata/m_alldata
- * flags are shared by the tab switch, pull-to-refresh, load-more and the response handlers.
+ * and tag 2 for the list tied to the saved user_id. A tab's first load fills the rows from JSON
+ * text cached by MyListCash, then starts an HttpThread whose command byte (8 or 9) selects the
+ * branch of doResponse that parses the reply. Parsed pages go into lists or lists_my by the page
+ * number the reply carries, and a copy goes into lists_middle, which is what the adapter shows,
+ * only while that tab is showing; myHandler messages then redraw the list, end the pull actions
+ * and set the footer state. Each tab keeps the pages it has merged, so switching back shows them
+ * again and load-more carries on from that tab's last page. mCurrPage, isRefrashing and the
+ * s_alldata/m_alldata flags are shared by the tab switch, pull-to-refresh, load-more and the
+ * response handlers.
  */
 package com.mirevel.mingshikuaida.fragment;
 
@@ -70,8 +73,8 @@
 
 	private ArrayList<QestionBean> lists;// 所有问题列表
 	/**
-	 * This is the list the adapter displays; the response handlers replace it with a copy of lists
-	 * or lists_my, so it holds the rows of whichever list was filled most recently.
+	 * This is the list the adapter displays; it is replaced with a copy of lists or lists_my only
+	 * for the tab that is showing, so a late reply for the other tab does not take its place.
 	 */
 	private ArrayList<QestionBean> lists_middle;// 中间表
 	private ArrayList<QestionBean> lists_my;// 我的问题列表
@@ -344,28 +347,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab switch resets paging and that tab's flag, redraws from the cache (tag argument
-		// 1 so the adapter updates), then requests page 1.
+		// Each tab switch goes through showTab, which keeps the pages a tab has already merged.
 		case R.id.question_list:
-			tag = 1;
-			switchViewColorByTag(tag);
-			mCurrPage = 1;
-			s_alldata = true;
-			getLocalData(AllQuestionsCash, 1);
-			new HttpThread(getActivity(), (byte) 8,
-					RequestArgument.getQuestionListParams("3",mCurrPage + ""),
-					"c=Question&a=getQuestionedByStatus", MyQuestionFragment.this);
+			showTab(1);
 			break;
 		case R.id.my_question:
-			tag = 2;
-			switchViewColorByTag(tag);
-			mCurrPage = 1;
-			m_alldata = true;
-			getLocalData(MyQuestionsCash, 1);
-			new HttpThread(getActivity(),
-					(byte) 9, RequestArgument.getMyQuestionListParams(
-						DataSaveUtils.getUser(getActivity(), "user_id"), "1", mCurrPage + ""),
-						"c=Question&a=getQuestionedByUserIdAndStatus", MyQuestionFragment.this);
+			showTab(2);
 			break;
 		case R.id.denglu:
 			Intent intent = new Intent();
@@ -423,11 +410,13 @@
 	boolean isRefrashing = false;
 	boolean needGetNextPage = true;
 	/**
-	 * One page counter serves both tabs; every tab switch and refresh puts it back to 1.
+	 * Page the next request of the showing tab builds on; a refresh puts it back to 1, and a tab
+	 * switch sets it to that tab's last merged page, or 1 when the tab has to be loaded.
 	 */
 	private int mCurrPage = 1;
 	/**
-	 * Page last merged into lists and lists_my; only the doResponse runnables set them.
+	 * Page last merged into lists and lists_my, taken from the reply's CurrentPageID; 0 means the
+	 * tab has no server rows yet. Only the doResponse runnables set them.
 	 */
 	private int l_s_CurrPage = 0;
 	private int l_m_CurrPage = 0;
@@ -513,6 +502,7 @@
 					JSONObject obj_count = obj_question.getJSONObject("counts");
 					String currentPage = obj_count.getString("CurrentPageID");
 					String numPages = obj_count.getString("numPages");
+					final int replyPage = Integer.parseInt(currentPage);
 					// E.g. CurrentPageID "2" with numPages "2" clears s_alldata, so load-more is
 					// not offered once the footer state is updated.
 					if (Integer.parseInt(currentPage) >= Integer
@@ -531,24 +521,29 @@
 								if (null == lists) {
 									lists = new ArrayList<QestionBean>();
 								}
-								// Page 1 replaces the cache and both lists; later pages append, so
-								// a 10-row page 1 followed by a 10-row page 2 leaves 20 rows.
-								if (mCurrPage == 1 && null != lists) {
+								// The reply's own page decides: page 1 replaces the cache and
+								// lists, later pages append, so a 10-row page 1 followed by a
+								// 10-row page 2 leaves 20 rows. A page already merged is skipped.
+								if (replyPage > 1 && replyPage <= l_s_CurrPage) {
+									return;
+								}
+								if (replyPage == 1 && null != lists) {
 									// Only page-1 replies are cached, and that text is what
-									// getLocalData shows on the next tab switch or launch.
+									// getLocalData shows when the tab has no merged pages.
 									mListJson.saveMyListCash(AllQuestionsCash,
 											s);
 									lists.clear();
-									lists_middle.clear();
 								}
 								int size = list.size();
 								for (int i = 0; i < size; i++) {
 									lists.add(list.get(i));
 								}
-								// lists_middle gets its own copy, so clearing it leaves lists
-								// as it is.
-								lists_middle = new ArrayList<QestionBean>(lists);
-								l_s_CurrPage = mCurrPage;
+								l_s_CurrPage = replyPage;
+								// lists_middle gets its own copy, and only while tab 1 is
+								// showing, so a late reply does not put these rows under tab 2.
+								if (tag == 1) {
+									lists_middle = new ArrayList<QestionBean>(lists);
+								}
 							}
 						});
 						Log.v("listss", lists.size() + "");
@@ -566,9 +561,11 @@
 						JSONObject obj_error = data.getJSONObject(i);
 						code = obj_error.getString("code");
 					}
-					// The page counter the requests use is stepped back so that it keeps pointing
-					// at the last page that loaded.
-					mCurrPage = mCurrPage - 1;
+					// While tab 1 is showing, the page counter the requests use goes back to the
+					// last page tab 1 merged, so the next load-more asks for the page after it.
+					if (tag == 1) {
+						mCurrPage = l_s_CurrPage;
+					}
 					showToast(code);
 					// The redraw still runs, so the adapter keeps showing the unchanged
 					// lists_middle.
@@ -593,6 +590,7 @@
 					String my_currentPage = obj_my_count
 							.getString("CurrentPageID");
 					String my_numPages = obj_my_count.getString("numPages");
+					final int my_replyPage = Integer.parseInt(my_currentPage);
 					if (Integer.parseInt(my_currentPage) >= Integer
 							.parseInt(my_numPages)) {
 						m_alldata = false;
@@ -607,20 +605,24 @@
 								if (null == lists_my) {
 									lists_my = new ArrayList<QestionBean>();
 								}
-								if (mCurrPage == 1 && null != lists_my) {
+								if (my_replyPage > 1 && my_replyPage <= l_m_CurrPage) {
+									return;
+								}
+								if (my_replyPage == 1 && null != lists_my) {
 									mListJson.saveMyListCash(MyQuestionsCash,
 											s);
 									lists_my.clear();
-									lists_middle.clear();
 								}
 								int size = list.size();
 								for (int i = 0; i < size; i++) {
 									lists_my.add(list.get(i));
 								}
-								// lists_middle gets its own copy, so clearing it leaves lists_my
-								// as it is.
-								lists_middle = new ArrayList<QestionBean>(lists_my);
-								l_m_CurrPage = mCurrPage;
+								l_m_CurrPage = my_replyPage;
+								// lists_middle gets its own copy, and only while tab 2 is
+								// showing, so a late reply does not put these rows under tab 1.
+								if (tag == 2) {
+									lists_middle = new ArrayList<QestionBean>(lists_my);
+								}
 							}
 						});
 
@@ -649,16 +651,20 @@
 						JSONObject obj_error = data.getJSONObject(i);
 						code = obj_error.getString("code");
 					}
-					mCurrPage = mCurrPage - 1;
+					if (tag == 2) {
+						mCurrPage = l_m_CurrPage;
+					}
 					if (code.equals("参数为空")) {
 						showToast("用户没有登录，请先登陆");
 					} else {
 						showToast(code);
 					}
 
-					// On a tab-2 error the shown rows are cleared, unlike command 8, which leaves
-					// them in place.
-					lists_middle.clear();
+					// On a tab-2 error the shown rows are cleared while tab 2 is showing, unlike
+					// command 8, which leaves them in place; tab 1's rows are never touched.
+					if (tag == 2) {
+						lists_middle.clear();
+					}
 					myHandler.sendEmptyMessage(REFRESH_LIST);
 					myHandler.sendEmptyMessage(REFRESH_FOOTVIEW_STATE);
 				}
@@ -779,6 +785,51 @@
 				layout_denglu.setVisibility(View.VISIBLE);
 				list.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows tab 1 or 2. A tab that has merged pages from the server shows them again and carries
+	 * on from its own last page without a request; a tab with none yet, or tab 2 while the
+	 * "question" cancel-state flag reads true, is drawn from the cache and page 1 is requested.
+	 */
+	private void showTab(int newTag) {
+		tag = newTag;
+		switchViewColorByTag(tag);
+		boolean loaded;
+		if (tag == 1) {
+			loaded = l_s_CurrPage > 0;
+		} else {
+			loaded = l_m_CurrPage > 0
+					&& !DataSaveUtils.readCancelUserState(getActivity(), "question");
+		}
+		if (loaded) {
+			if (tag == 1) {
+				mCurrPage = l_s_CurrPage;
+				lists_middle = new ArrayList<QestionBean>(lists);
+			} else {
+				mCurrPage = l_m_CurrPage;
+				lists_middle = new ArrayList<QestionBean>(lists_my);
+			}
+			questionlistadapter.setData(lists_middle);
+			questionlistadapter.notifyDataSetChanged();
+			setListViewState();
+			return;
+		}
+		mCurrPage = 1;
+		if (tag == 1) {
+			s_alldata = true;
+			getLocalData(AllQuestionsCash, 1);
+			new HttpThread(getActivity(), (byte) 8,
+					RequestArgument.getQuestionListParams("3",mCurrPage + ""),
+					"c=Question&a=getQuestionedByStatus", MyQuestionFragment.this);
+		} else {
+			m_alldata = true;
+			getLocalData(MyQuestionsCash, 1);
+			new HttpThread(getActivity(),
+					(byte) 9, RequestArgument.getMyQuestionListParams(
+						DataSaveUtils.getUser(getActivity(), "user_id"), "1", mCurrPage + ""),
+						"c=Question&a=getQuestionedByUserIdAndStatus", MyQuestionFragment.this);
 		}
 	}
 
